The tree column renderer is harder to read than it needs to be. Each of its three handle icons repeats the same resource-loading expression, with only the file name changing. The per-level indentation is a bare 16 inside the render method. Choosing the handle icon takes a nested if/else in the middle of the rendering code, which also calls `setIcon` on the renderer itself while the lines next to it call the returned label. Please simplify this so the rendering method reads as a short sequence of steps. Every row must render exactly as it does today.

The renderer builds a tree handle and the real cell content, then joins them in one shared panel. The handle is the label that `super.getTableCellRendererComponent` returns. Its text is cleared, it gets a left border of `tableRow.getLevel() * 16`, and its icon is set to EXPANDED, COLLAPSED or EMPTY. That choice depends on whether `getChildren().size() > 0` and, if so, on `isExpanded()`. The three icons are static constants, each built with `new ImageIcon(TreeColumnRenderer.class.getResource("icons/..."))`.

Three things are awkward. The icon constants repeat the same expression three times, so the folder name and the loading call appear in three places and could drift apart. The indentation step is a literal 16 buried in a `createEmptyBorder` call. A comment next to it has to explain what the number means. The icon choice is a two-level if/else with three `setIcon` calls inside the render method. It uses the bare `setIcon` while the neighbouring lines call `label.setText` and `label.setBorder`. `DefaultTableCellRenderer` returns itself from `getTableCellRendererComponent`, so `label` and `this` are the same object and behaviour does not differ. Still, a reader has to know that to trust that the icon lands on the handle.

My plan has three parts. First, a private static helper takes an icon file name and prepends the shared "icons/" folder, and the three constants become one-line calls to it. Second, a named constant holds the per-level indentation. Third, a private method maps a row to its handle icon. The render method then shrinks to clearing the text, setting the border and calling `label.setIcon` with that method's result. This keeps every call on `label`, as the surrounding lines already do.

There is an alternative. I could keep the icon choice inline and only flatten it with a ternary. I prefer a separate method because the comment about children versus visibility belongs to the choice itself. A small method with its own doc comment is where that rule sits most naturally. It is also the one place a later change would touch, for example a different icon for rows whose children are all filtered out. I do not merge the loading helper and the constants into a map or enum. Three fixed icons do not need that, and the constant names stay as they are, with their existing comments.

Static initialisation order needs a check. The constants are initialised by calling a static method defined further down the class. That is legal in Java, because methods do not depend on textual order and the helper reads no static fields. The resource paths stay exactly the same: "icons/" plus "expand.png", "collapse.png" and "empty.png". The indentation constant is a compile-time int, so it exists before anything uses it. The comment about 16 pixels per level must now name the constant. It stays true with the value kept at 16.

The icon method keeps the existing condition exactly, `getChildren().size() > 0`, rather than switching to `isEmpty()`. The only method the file already calls on the children is `size()`, and the semantics stay identical. When there are children it returns EXPANDED or COLLAPSED by `isExpanded()`, otherwise EMPTY. This is the same three-way outcome as today.

Take two examples. A level-2 row with children that is expanded gets a left border of 2 * 16 = 32 and the EXPANDED icon today. With the new lines it gets 2 * INDENT_PER_LEVEL = 32 and, through the icon method, EXPANDED again. A leaf at level 0 gets a border of 0 and EMPTY in both versions. A collapsed parent at level 1 gets 16 and COLLAPSED in both.

Nothing outside the file changes. The constructor signature, the generic parameter and the returned panel stay the same, so the way the tree table creates the renderer with a default renderer and its model is unaffected. Rows where `convertRowIndexToModel` returns -1 still skip the handle setup entirely. A test should render rows at several levels, with and without children, both expanded and collapsed. It should then assert the label's left inset and its icon against the three constants, which pins down that the refactoring changes nothing visible.

@@ -38,17 +38,29 @@
 	/**
 	 * collapsed icon
 	 */
-	private final static ImageIcon COLLAPSED = new ImageIcon(TreeColumnRenderer.class.getResource("icons/expand.png"));
+	private final static ImageIcon COLLAPSED = loadIcon("expand.png");
 
 	/**
 	 * expanded icon
 	 */
-	private final static ImageIcon EXPANDED = new ImageIcon(TreeColumnRenderer.class.getResource("icons/collapse.png"));
+	private final static ImageIcon EXPANDED = loadIcon("collapse.png");
 
 	/**
 	 * empty icon
 	 */
-	private final static ImageIcon EMPTY = new ImageIcon(TreeColumnRenderer.class.getResource("icons/empty.png"));
+	private final static ImageIcon EMPTY = loadIcon("empty.png");
+
+	/**
+	 * indentation in pixels added for each tree level
+	 */
+	private final static int INDENT_PER_LEVEL = 16;
+
+	/**
+	 * Loads an icon from the icons folder next to this class.
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(TreeColumnRenderer.class.getResource("icons/" + fileName));
+	}
 
 	public TreeColumnRenderer(TableCellRenderer nativeRenderer, TreeTableModel<T> model) {
 		super();
@@ -78,20 +90,10 @@
 
 			// modify node to be icon with indentation
 			label.setText("");
-			// Indent is 16 pixels per level, so a level-2 row gets a 32-pixel left border.
-			label.setBorder(BorderFactory.createEmptyBorder(0, tableRow.getLevel() * 16, 0, 0));
-
-			// The icon depends only on whether the row has children, not on whether they are
-			// visible.
-			if (tableRow.getChildren().size() > 0) {
-				if (tableRow.isExpanded()) {
-					setIcon(EXPANDED);
-				} else {
-					setIcon(COLLAPSED);
-				}
-			} else {
-				setIcon(EMPTY);
-			}
+			// Indent is INDENT_PER_LEVEL (16) pixels per level, so a level-2 row gets a 32-pixel left
+			// border.
+			label.setBorder(BorderFactory.createEmptyBorder(0, tableRow.getLevel() * INDENT_PER_LEVEL, 0, 0));
+			label.setIcon(handleIcon(tableRow));
 		}
 
 		// The panel is shared, so its previous contents must be removed before adding this cell's
@@ -103,4 +105,15 @@
 		return panel;
 	}
 
+	/**
+	 * Chooses the tree handle icon for a row. The icon depends only on whether the row has
+	 * children, not on whether they are visible.
+	 */
+	private ImageIcon handleIcon(ITreeTableRow<T> tableRow) {
+		if (tableRow.getChildren().size() > 0) {
+			return tableRow.isExpanded() ? EXPANDED : COLLAPSED;
+		}
+		return EMPTY;
+	}
+
 }
